When a user asks for an OTP again while the earlier request is still running, both requests stay fully alive. The earlier one can post its reply after the newer one, so a screen may act on an outdated result. If the earlier one times out, it is sent again, which can trigger yet another OTP after the one the user is waiting for.

Only the most recently queued OTP request should count: older ones should no longer report a result or be re-sent. An attempt made while offline must still report its error and must not affect a request already under way.

Each task posts whatever its request ends with: onResponse wraps the JSON in a SendOtpEvent, onErrorResponse wraps the VolleyError in one, and both go straight to the shared bus. Nothing in the event, as built here, says which request it belongs to. That is fine while one request runs at a time, but the task does nothing to guarantee that. Several screens submit it, the OTP verification screen among them, and asking for a code again while waiting is the most natural thing a user does there.

The long timeouts make the overlap realistic. The policy allows 120000 ms for the first attempt and 240000 ms for the second, so one request can stay alive for up to six minutes. Over that span a second request is likely rather than exotic. A late answer from the first can then land after the answer from the second, and a subscriber has no means of telling them apart. If SendOtpResponse carries something that belongs to one particular code, which is probably so, the screen ends up holding the wrong one.

The retry is the worse half. Take request A queued at 0 s and request B queued at 90 s. Under the present lines, if A gets no answer it times out at 120 s and Volley sends it again, because DefaultRetryPolicy only looks at its own count. The server then sees A, B, A. Suppose B answers at 95 s: the user is already reading B's code when the second A may produce a fresh one, and if the server honours only the newest code, which I would expect, B's code stops working. When A finally ends, its event is posted on top of B's.

I want the last queued request to be the only one that counts. A static AtomicInteger hands out a number each time a request is about to be queued, and the task keeps its own number in mTicket. A task is superseded when it holds a number and that number is no longer the latest. In the example A gets 1 and B gets 2. At 120 s A's policy sees 1 against 2 and rethrows the timeout instead of retrying, the error reaches onErrorResponse, and it is logged but not posted. The bus carries B's event alone and the server sees A and B once each.

The obvious alternative is to keep the pending request in a static field and call cancel on it. That stops delivery, but as far as I know Volley's network loop does not consult the cancelled flag between attempts, so a timed-out request would still go out again. I would need the retry check anyway, and then two mechanisms would express one idea. Putting a request number into the event is the other route, but it pushes the decision onto every subscriber and still leaves the second A on the wire.

The number has to be taken in call, just before queuing, not in the constructor. A task that is built but never run, or that finds the device offline, sends nothing and must not silence a request that did go out. The offline branch runs before any number is assigned, so mTicket is still 0 there, and isSuperseded treats 0 as not superseded. The NotOnlineError therefore reaches the bus as it does today, and a request already in flight keeps its right to report. That is sensible, since its code is still the newest one requested.

Threads matter a little. The number is written on the thread that runs call and read from Volley's network thread and from wherever the listener is called, so mTicket is volatile and the counter is atomic. Two tasks running at the same instant could take numbers in one order and reach the queue in the other. I accept that, because requests that close together have no guaranteed arrival order at the server either.

A subscriber will notice one difference: two overlapping requests now give one event instead of two. Since the bus is shared, a screen that was waiting on the older request still hears the newer outcome, only possibly later. If the newer request fails while the older would have succeeded, the user sees the failure and can ask again, which is more honest than accepting a reply for a superseded code. Whether any subscriber counts events still has to be checked, though I doubt it. The number lives on the task, so running one task object twice would blur the two runs; callers create a new task for each submission, so I leave that case alone.

For a single request nothing should move. The timeouts, the one retry and the 1.0 multiplier go to the parent class unchanged, and a task that holds the latest number goes straight through to super.retry. The URL, the JSON body and both log lines stay as they are. The comment about two attempts needs a word on when the second is skipped, and the header comment, which promises every reply on the bus, has to state the new rule.

A test should pin down four things. With two queued tasks, completing the first posts nothing and completing the second posts exactly one event, in either order of completion. A lone task posts both its success and its failure. An offline task posts its error while an earlier one is pending, and the earlier one still posts afterwards. Finally, calling retry on the first task's policy after the second is queued throws the same error it was given, while on the latest task the first call returns normally and leaves a current timeout of 240000 ms.

@@ -2,7 +2,8 @@
  * Sends an OTP request as JSON to the DMT base URL plus a caller-given action and posts the reply
  * or error as a SendOtpEvent on the shared bus. call returns null right after queuing the Volley
  * request, or after posting a NotOnlineError event when offline, so results come only through the
- * bus.
+ * bus. Only the most recently queued request counts: once a newer task has queued its own, the
+ * reply or error of an older one is not posted and the older one is not sent again.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,17 @@
     private static final String BASE_URL = APBLibApp.getBaseUrlDMT();
 
     /**
+     * Number of the most recently queued OTP request, shared by all tasks.
+     */
+    private static final AtomicInteger LATEST_TICKET = new AtomicInteger();
+
+    /**
+     * Number of this task's own request, or 0 while it has not queued one. Written on the thread
+     * running call and read on Volley's threads.
+     */
+    private volatile int mTicket = 0;
+
+    /**
      * The constructor replaces this value with its argument.
      */
     String ACTION = "sendOTPRet";
@@ -46,12 +59,18 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
+            if (isSuperseded()) {
+                return;
+            }
             BusProvider.getInstance().post(new SendOtpEvent(new SendOtpResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
+            if (isSuperseded()) {
+                return;
+            }
             BusProvider.getInstance().post(new SendOtpEvent(new SendOtpResponse(response)));
         }
     };
@@ -60,6 +79,15 @@
     public SendOtpTask(SendOtpRequestDTO sendOtpRequestDTO, String ACTION) {
         this.data = sendOtpRequestDTO;
         this.ACTION = ACTION;
+    }
+
+    /**
+     * Tells whether a newer OTP request was queued after this one. A task that has queued nothing,
+     * such as one that found the device offline, is never superseded.
+     */
+    private boolean isSuperseded() {
+        int ticket = mTicket;
+        return ticket != 0 && ticket != LATEST_TICKET.get();
     }
 
     @Override
@@ -79,11 +107,33 @@
         Request<JSONObject> aptRequest = new APBRequest(Request.Method.POST,
                 url, jsonData, mListener, mListener,true, false);
         // Up to two attempts, timing out at 120000 ms and then 240000 ms, since Volley grows the
-        // timeout by the current value times 1.0.
-        aptRequest.setRetryPolicy(new DefaultRetryPolicy(120000,
+        // timeout by the current value times 1.0. The second attempt is skipped once a newer OTP
+        // request has been queued.
+        aptRequest.setRetryPolicy(new LatestOnlyRetryPolicy(120000,
                 1,
                 1.0f));
+        // From here on, every OTP request queued earlier is superseded.
+        mTicket = LATEST_TICKET.incrementAndGet();
         APBLibApp.getInstance().addToRequestQueue(aptRequest);
         return null;
     }
+
+    /**
+     * Retries like the default policy, but gives up at once when this task is superseded, so that
+     * an old request cannot trigger another OTP after the newest one.
+     */
+    private class LatestOnlyRetryPolicy extends DefaultRetryPolicy {
+
+        LatestOnlyRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+            super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (isSuperseded()) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
